Cancelling an account does not finish cleanly. Tapping the cancel button again while a request is still running sends the password check, and possibly the cancellation itself, a second time. When the cancellation succeeds, the login screen is opened twice. If saving the cancelled mobile number fails, the user stays signed in to an account the server has already disabled, and nothing tells them. A repeated tap during a running request should do nothing, and a failed attempt must still allow another try. A successful cancellation should always go on to sign the user out and open the login screen once.

Cancelling takes two requests: DoYanZhengMiMaApi checks the password, then DisableApi in zhuXiao disables the account. Nothing in the present lines records that one of them is under way. Each time execution reaches the first EasyHttp.post, a new request goes out, whether or not an earlier one has been answered. The HttpCallback receives the activity, so a loading dialog probably appears, but I don't want a one-time operation to depend on how soon a dialog covers the button.

Take two quick taps with the password abc123. Today both post the check. If both replies are accepted before the account is disabled, two disable requests follow. Suppose both of those return 200 as well. The first reply stores the mobile number and clears the session. The second finds AppApplication.info null, so sjh stays "" and an empty value is written under the bare key "zhuxiaozhanghao". If the server rejects the second request instead, the user may see an error for a cancellation that worked.

The end of a successful run has its own fault, even with a single tap. The 200 branch calls clearInfo, whose doc comment says it opens the login screen with empty arguments and closes the other activities. The very next line is startActivity(LoginActivity.class). One success therefore asks for the login screen twice, and unless its launch mode merges the two, which still has to be checked, Back from the login screen shows another login screen.

The third weakness is in the same branch. Reading the number, saving it, clearing the session and opening the login screen all share one try with an empty catch. If SPUtil.saveData throws while storing the number, clearInfo never runs. The user has just seen 注销成功, yet remains signed in to a disabled account. Storing the number matters less than signing out, so it must not be able to block it.

For the repeated tap I use a boolean field, requesting. It is tested and set immediately before the password request, set again at the start of zhuXiao, and cleared as the first action of each onSucceed and in each onFail. Clearing it first covers every exit from the reply: the OnTokenInvalid return, a code other than 200, and an exception further down. The alternative is to hold it across both requests and release it on every failing branch, which needs more release points, and missing one would leave the button dead until the screen is reopened.

Clearing the flag in the password reply and setting it again in zhuXiao leaves no practical gap. The callbacks and taps should both run on the main thread, and the accepted reply probably calls zhuXiao directly from the callback, so no tap can be handled in between. I also considered disabling atv_zhuxiao, but that might change how the button looks, and a click already queued on the view could still arrive. A plain field answers the question at the point where the request would go out.

The surrounding catch blocks need the reset too. The request objects are built after the flag is set, and AppApplication.info.getId() throws if info is null. Today that exception is swallowed and the next tap starts afresh. Without a reset in the catch, the flag would stay true and every later tap would be ignored. With it, the screen is as usable after such a failure as it is now.

For the login screen I keep the opening inside clearInfo and drop the separate startActivity call. clearInfo is documented as the step that opens the screen and closes the others, so its order stays intact, and the screen that remains is the one opened with empty arguments. Storing the number moves into saveCancelledMobile, with its own try, called before clearInfo because clearInfo sets info to null. The key and value stay exactly as they are: for 13800000000, the value 13800000000 under "zhuxiaozhanghao13800000000". Anything that reads that entry is unaffected.

With the new lines, two quick taps with abc123 give one password request; the second tap returns at the guard. An accepted password gives one disable request, and a 200 reply stores the number, clears the session and opens login once. A wrong password clears the flag with the reply, so the next tap posts again. A connection failure does the same through onFail. The settings screen opens this activity with a plain startActivity and no arguments, and that keeps working.

A test should hold back the password reply, tap twice and expect a single request, then deliver a code other than 200 and expect the next tap to send another. It should repeat the second tap while the disable request is pending. On a 200 reply it should expect exactly one start of LoginActivity and the number stored under its usual key. A last case should make storing the number throw and still expect the session to be cleared and the login screen to open.

@@ -29,6 +29,12 @@
     private AppCompatEditText edt_zhuxiao;
     private AppCompatTextView atv_zhuxiao;
 
+    /**
+     * True while the password check or the disable request is waiting for its reply. Further taps
+     * are ignored during that time, so one cancellation is never sent twice.
+     */
+    private boolean requesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.zhuxiao_activity;
@@ -66,6 +72,12 @@
             }
 
 
+            // The running request already carries this cancellation on.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+
             EasyHttp.post(this)
                     .api(new DoYanZhengMiMaApi()
                             .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")
@@ -76,6 +88,9 @@
 
                         @Override
                         public void onSucceed(GuiZeBean data) {
+                            // Cleared first so that every way out below allows another try;
+                            // zhuXiao sets it again for its own request.
+                            requesting = false;
                             if (OnTokenInvalid.doIt(ZhuXiaoActivity.this, data)) {
                                 return;
                             }
@@ -98,6 +113,7 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
+                            requesting = false;
                             // Only failures whose text contains CancelException get this extra
                             // toast; every other failure is left to super.onFail.
                             if (e.toString().contains("CancelException")) {
@@ -106,13 +122,16 @@
                         }
                     });
         } catch (Exception ignored) {
-
+            // The request may not have been sent, so no reply would clear the flag.
+            requesting = false;
         }
     }
 
 
     private void zhuXiao() {
         try {
+            requesting = true;
+
             EasyHttp.post(this)
                     .api(new DisableApi()
                             .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")
@@ -122,25 +141,18 @@
 
                         @Override
                         public void onSucceed(GuiZeBean data) {
+                            requesting = false;
                             if (OnTokenInvalid.doIt(ZhuXiaoActivity.this, data)) {
                                 return;
                             }
                             if (data.getCode() == 200) {
                                 try {
                                     toast("注销成功");
-                                    // The mobile number must be read before clearInfo, because
+                                    // The mobile number must be saved before clearInfo, because
                                     // clearInfo sets AppApplication.info to null.
-                                    String sjh = "";
-                                    if (AppApplication.info != null) {
-                                        sjh = AppApplication.info.getMobile();
-                                    }
-
-                                    // The key is the prefix followed by the number, so a number N
-                                    // is stored as value N under key "zhuxiaozhanghaoN".
-                                    SPUtil.saveData(ZhuXiaoActivity.this,"zhuxiaozhanghao" + sjh, sjh);
-
+                                    saveCancelledMobile();
+                                    // This also opens the login screen.
                                     clearInfo();
-                                    startActivity(LoginActivity.class);
 
                                 } catch (Exception ignored) {
 
@@ -155,15 +167,36 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
+                            requesting = false;
                             if (e.toString().contains("CancelException")) {
                                 toast("服务器连接异常");
                             }
                         }
                     });
         } catch (Exception ignored) {
-
-        }
-    }
+            requesting = false;
+        }
+    }
+
+    /**
+     * Records the mobile number of the cancelled account. The server has already disabled the
+     * account by now, so a failure here must not stop the user from being signed out.
+     */
+    private void saveCancelledMobile() {
+        try {
+            String sjh = "";
+            if (AppApplication.info != null) {
+                sjh = AppApplication.info.getMobile();
+            }
+
+            // The key is the prefix followed by the number, so a number N is stored as value N
+            // under key "zhuxiaozhanghaoN".
+            SPUtil.saveData(ZhuXiaoActivity.this,"zhuxiaozhanghao" + sjh, sjh);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     /**
      * Clears the session in memory and in saved preferences, opens the login screen with empty
      * arguments and closes the other activities.
